The TuJiu enemy's firing rhythm is fixed: the first shot always comes after 0.4 and later shots every 4.4. Level setup cannot make a quicker or more hesitant TuJiu variant. Both timings should be configurable per enemy, with today's values kept as the defaults.

Timer3 drives the attack rhythm in three places. The constructor primes it with setFrequency(0.4f). In run, the end of any animation resets it to 0.4f with setCdTime(0). In AI state 4, after each new TuJiuFire it is switched to 4.4f. The two numbers are literals, repeated and unnamed, so changing the rhythm for one level means editing the class and changing every TuJiu. Tuning the rhythm is the main thing a designer would want to vary on a ranged enemy like this.

I'll keep the two values in fields on the enemy. firstFireDelay defaults to 0.4f and fireInterval to 4.4f. All three places then read the fields instead of the literals. I'll add one public setter, setFireTiming(firstDelay, interval), that writes both. Subclassing or adding constructor parameters would be heavier, and the existing construction with the type and collision arguments must keep working unchanged. The setter also reapplies timer3.setFrequency(firstFireDelay). By the time a caller can use it, the constructor has already primed the timer with the default, and without this the first shot after spawning would still use 0.4.

Defaults matter most. With no call to the setter, the constructor primes 0.4f, state 4 switches to 4.4f after a shot, and an ended animation resets to 0.4f, exactly as now. With setFireTiming(1.0f, 2.0f), the first shot after spawning comes after 1.0, later shots follow every 2.0, and when an animation ends the next attack again waits 1.0. The comments in the constructor and in run name the short delay and 4.4. They must now name the configurable delays so they do not go stale.

A test should check that a freshly built enemy still uses 0.4 and then 4.4. It should also check that after calling the setter both the first shot and the post-animation reset use the new delay. I am not clamping non-positive values. timer3's handling of them probably already applies elsewhere, and the caller is level data under the designer's control.

@@ -22,8 +22,21 @@
 		setHeight(60);
 		enemyInterface.setAttackPoint(15);
 		enemyInterface.setAiType(1);
-		// The first shot comes after the short 0.4 period. Later shots switch to 4.4.
-		timer3.setFrequency(0.4f);
+		// The first shot comes after firstFireDelay (0.4 by default). Later shots switch to
+		// fireInterval (4.4 by default).
+		timer3.setFrequency(firstFireDelay);
+	}
+
+	/** 首次开火延迟 */
+	private float firstFireDelay = 0.4f;
+	/** 连续开火间隔 */
+	private float fireInterval = 4.4f;
+
+	/** 设置开火节奏: 首次开火延迟 和 连续开火间隔 */
+	public void setFireTiming(float firstDelay, float interval) {
+		firstFireDelay = firstDelay;
+		fireInterval = interval;
+		timer3.setFrequency(firstFireDelay);
 	}
 
 	public void run(float delta) {
@@ -41,8 +54,8 @@
 		if (isEnd()) {// 结束之后切换到 站立 状态
 			statusToAnimation();
 			// Ending an animation resets the firing timer, so the next attack again starts with
-			// the short delay.
-			timer3.setFrequency(0.4f);
+			// the first-fire delay.
+			timer3.setFrequency(firstFireDelay);
 			timer3.setCdTime(0);
 		}
 		AI(delta);
@@ -78,7 +91,7 @@
 					// No movement happens in this state; the enemy stays in place while it fires.
 					if(timer3.istrue()) {
 						new TuJiuFire(this);
-						timer3.setFrequency(4.4f);
+						timer3.setFrequency(fireInterval);
 					}
 					break;
 				case 100:
